resumeDispatched is hard to follow and risky to change. One body covers dispatching, queueing on the event loop and resuming on the spot. The state for a later run is written out twice, and the loop is released in two places. A resume on the spot also builds a wrapped failure it never uses.

Restructure it so that each way of resuming can be read on its own, the saved state is prepared in one place and only when a later run needs it, and the loop is released in one place. Callers must see the same results, order and exceptions as today.

resumeDispatched decides between three outcomes for an InterceptedContinuation. If the dispatcher wants a dispatch, the continuation is handed to it. If the current thread's event loop is in a nested run, the continuation is queued there. Otherwise it is resumed immediately under an acquired loop. Any other continuation simply gets resumeWith(obj). The decisions themselves are sound; what troubles me is how much unrelated detail sits between them.

The first awkward point is cancelledResult. It is declared at the very top of the method, assigned from Outcome.exceptionOrNull(obj) before any decision is taken, and then used only by the dispatched and queued branches. The direct branch passes obj itself to the delegate. So for a failed result that is resumed on the spot, the method allocates a CancelledResult and drops it. The comment there has to explain that a direct resume ignores the value, which tells me the computation is in the wrong place.

The second is that the handover state is written twice. Both branches set pendingResult and then resumeMode to 1 before giving the continuation away. Those two fields belong together, because the later run reads them both. Someone who changes how one branch prepares the continuation can easily forget the other, and nothing in the code would point it out.

The third is the release of the loop. After acquire(true), the method calls release(true) once at the normal end and once inside a nested catch that rethrows th2 when handleFatalException itself fails. That is a finally block spelled out by hand. It is correct today, but its correctness depends on every future exit remembering the call.

I want a small private helper, savePendingResume, that takes the continuation and obj, wraps a failure in CancelledResult with false as the second argument, keeps a success as is, and sets the mode to 1. The dispatched branch calls it just before safeDispatch and the queued branch just before enqueueTask. The order matters: the fields must be in place before another thread or a later loop turn can run the continuation, and both call sites keep that order.

The second helper, resumeInThreadContext, takes over the code that fetches the thread context state, attaches a ScopeCoordinator when the state is not NO_THREAD_ELEMENTS, resumes the delegate and restores the context in a finally block. This is a self-contained protocol with its own cleanup rule, and reading it in the middle of the job check is what makes the nesting so deep. I pass in contextState from the branch where the job has been found active, so it is still read after that check, as it is now.

I leave the job check itself in resumeDispatched. Moving it as well would be possible, but the choice between resuming with obj and resuming with the job's cancellation exception is part of the routing, and a reader of the main method should meet it there. With the context handling gone, the two outcomes sit next to each other as one line each.

I also consider turning the outer instanceof test into an early return to save a level of indentation. That would touch every line in the method without making any of the three concerns clearer, so I keep the test as it stands. For the same reason I don't fold the queued and dispatched branches into one: they share preparation, but the targets differ, and safeDispatch wraps failures in a DispatchException while enqueueTask is called plainly.

The literal 4294967296L gets a name, NESTED_RUN_REF_COUNT, with the same value and the same greater-or-equal comparison. A refCount of 4294967295 therefore still leads to a direct resume, and 4294967296 still leads to queueing. The explanation of what the value means moves to the constant, and the branch keeps the reason for queueing.

Take a failed result carrying an IllegalStateException, a dispatcher that declines a dispatch, and a loop with refCount 0. Under the present lines a CancelledResult is created around the exception, then ignored, and the delegate receives obj if its job is active. Under the new lines no CancelledResult is created and the delegate receives the same obj. If the dispatcher does want a dispatch, pendingResult holds a CancelledResult around that exception and resumeMode is 1, both before and after.

Take a success such as the string "done" with refCount at 4294967296 and no dispatch needed. Today pendingResult becomes "done", the mode becomes 1 and the continuation is queued. That remains so; only the code that writes the two fields is shared. There is one small shift in order: Outcome.exceptionOrNull is now asked after the dispatcher has answered rather than before. It is probably a plain inspection of obj, so the shift should have no effect, but I would check that it has none.

The finally block needs care around failures. If the resume or the draining of queued tasks throws, the catch still passes the throwable to handleFatalException, and release(true) follows. If handleFatalException throws too, finally releases the loop and that second throwable carries on to the caller, which is exactly what the catch of th2 does by hand. If acquire(true) itself throws, it is still outside the try, so no unmatched release happens.

For callers nothing changes in shape. AbstractCoroutine and DelegatingSubscriber hand resumeDispatched an intercepted continuation and a result, and CoroutineUtilsKt asks safeIsDispatchNeeded directly; the signatures and the DispatchException wrapping remain. The new helpers and the constant are private, since they only make sense as parts of this one routine and I don't want other classes preparing continuations behind its back.

A test should pin down the routes rather than the helpers. With a dispatcher that records its calls, a dispatched failure should have its CancelledResult and mode 1 in place at the moment dispatch is called, and a success should be stored as the same object. With a nested loop the same should hold at the moment of queueing. For the direct route I would check that the delegate receives obj itself, that an inactive job yields a Failure with its cancellation exception, that the thread context is restored when the delegate throws, and that the loop is released exactly once even when handleFatalException throws.

@@ -9,6 +9,9 @@
 public abstract class DispatchUtils {
     public static final ClosedState UNDEFINED = new ClosedState(2, "UNDEFINED");
     public static final ClosedState REUSABLE_CLAIMED = new ClosedState(2, "REUSABLE_CLAIMED");
+
+    // A refCount of 2^32 or more marks a nested run on an event loop.
+    private static final long NESTED_RUN_REF_COUNT = 4294967296L;
 
     /**
      * Alternates characters starting with first, which must be as long as second or one longer.
@@ -33,59 +36,34 @@
     }
 
     public static final void resumeDispatched(Continuation continuation, Object obj) {
-        Object cancelledResult;
         if (continuation instanceof InterceptedContinuation) {
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation;
             AbstractBaseConstants dispatcher = interceptedContinuation.dispatcher;
             ContextualCoroutine delegate = interceptedContinuation.continuation;
-            // The result saved for a dispatched or queued resume wraps a failure in
-            // CancelledResult and keeps a success as is; a direct resume passes obj unchanged.
-            Throwable failure = Outcome.exceptionOrNull(obj);
-            if (failure == null) {
-                cancelledResult = obj;
-            } else {
-                cancelledResult = new CancelledResult(failure, false);
-            }
             // The result and resume mode are saved on the continuation before it is handed over as
             // a Runnable, so the later run can read them.
             if (safeIsDispatchNeeded(dispatcher, delegate.getDefaultContext())) {
-                interceptedContinuation.pendingResult = cancelledResult;
-                interceptedContinuation.resumeMode = 1;
+                savePendingResume(interceptedContinuation, obj);
                 safeDispatch(dispatcher, delegate.getDefaultContext(), interceptedContinuation);
                 return;
             }
             RefCountedTask eventLoop = ThreadEventLoop.current();
-            long refCount = eventLoop.refCount;
-            // A refCount of 2^32 or more marks a nested run on this loop, so the continuation is
-            // queued rather than resumed inside the current stack.
-            if (refCount >= 4294967296L) {
-                interceptedContinuation.pendingResult = cancelledResult;
-                interceptedContinuation.resumeMode = 1;
+            // During a nested run the continuation is queued rather than resumed inside the
+            // current stack.
+            if (eventLoop.refCount >= NESTED_RUN_REF_COUNT) {
+                savePendingResume(interceptedContinuation, obj);
                 eventLoop.enqueueTask(interceptedContinuation);
                 return;
             }
-            // acquire(true) is paired with release(true) on each exit: the normal end, or the
-            // rethrow when handleFatalException itself fails.
+            // acquire(true) is paired with the release(true) in the finally block, which also runs
+            // when handleFatalException itself fails.
             eventLoop.acquire(true);
             try {
                 Job2 job2 = (Job2) delegate.getDefaultContext().get(ContinuationKey.KEY);
                 // If the context's job is no longer active, the continuation gets a failure with
                 // the job's cancellation exception instead of obj.
                 if (job2 == null || job2.isActive()) {
-                    Object contextState = interceptedContinuation.contextState;
-                    CoroutineContext context = delegate.getDefaultContext();
-                    Object state = CoroutineUtils2.tryFetchElement(context, contextState);
-                    // Thread context elements are installed before the resume and restored in the
-                    // finally block; restore runs when undispatched is null or its releaseContext
-                    // returns true.
-                    ScopeCoordinator undispatched = state != CoroutineUtils2.NO_THREAD_ELEMENTS ? ContextMerger.attachCoroutineHandler(delegate, context, state) : null;
-                    try {
-                        delegate.resumeWith(obj);
-                    } finally {
-                        if (undispatched == null || undispatched.releaseContext()) {
-                            CoroutineUtils2.restore(context, state);
-                        }
-                    }
+                    resumeInThreadContext(delegate, interceptedContinuation.contextState, obj);
                 } else {
                     interceptedContinuation.resumeWith(new Failure(job2.getCancellationException()));
                 }
@@ -94,18 +72,45 @@
                 do {
                 } while (eventLoop.runNextTask());
             } catch (Throwable th) {
-                try {
-                    interceptedContinuation.handleFatalException(th);
-                } catch (Throwable th2) {
-                    eventLoop.release(true);
-                    throw th2;
-                }
+                interceptedContinuation.handleFatalException(th);
+            } finally {
+                eventLoop.release(true);
             }
-            eventLoop.release(true);
             return;
         }
         // Continuations of other kinds are resumed directly on the calling thread.
         continuation.resumeWith(obj);
+    }
+
+    /**
+     * Saves what the later run of a dispatched or queued continuation reads: the result, with a
+     * failure wrapped in CancelledResult and a success kept as is, and the resume mode.
+     */
+    private static void savePendingResume(InterceptedContinuation interceptedContinuation, Object obj) {
+        Throwable failure = Outcome.exceptionOrNull(obj);
+        interceptedContinuation.pendingResult = failure == null ? obj : new CancelledResult(failure, false);
+        interceptedContinuation.resumeMode = 1;
+    }
+
+    /**
+     * Resumes delegate with obj on the calling thread. The thread context elements are installed
+     * before the resume and restored after it, also when the resume throws.
+     */
+    private static void resumeInThreadContext(ContextualCoroutine delegate, Object contextState, Object obj) {
+        CoroutineContext context = delegate.getDefaultContext();
+        Object state = CoroutineUtils2.tryFetchElement(context, contextState);
+        ScopeCoordinator undispatched = null;
+        if (state != CoroutineUtils2.NO_THREAD_ELEMENTS) {
+            undispatched = ContextMerger.attachCoroutineHandler(delegate, context, state);
+        }
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            // restore runs when undispatched is null or its releaseContext returns true.
+            if (undispatched == null || undispatched.releaseContext()) {
+                CoroutineUtils2.restore(context, state);
+            }
+        }
     }
 
     public static final void safeDispatch(AbstractBaseConstants dispatcher, CoroutineContext context, Runnable runnable) {
